When a video thumbnail cannot be produced, the load always fails with the same bare text, "Unable to decode video thumbnail", and whatever was thrown along the way is lost. An empty path, an unreadable file and a failed scale all look alike. The failure should keep that opening text, say which step went wrong, and carry the underlying exception when there is one. Failing to create the retriever, or running out of memory while extracting a frame, should also reach the callback as an ordinary load failure rather than escape the load. Cancelled loads must still deliver null data.

The failure branch at the end of loadData builds an IOException from one fixed string and nothing else. By then the useful information is gone, because the catch around extraction names its exception ignored and only comments that the frame is left empty. The catch around the scaling step does the same after releasing the frame. So the caller learns that there is no thumbnail, but not whether the path, the file, the frame or memory is to blame.

There is a second gap beside the first. The extraction catch takes Exception, so an OutOfMemoryError from getFrameAtTime or getScaledFrame passes through it, and loadData exits without calling either callback method. The scaling catch already lists OutOfMemoryError, so the two steps disagree about the same condition. The MediaMetadataRetriever is also constructed just before the try block, which means a RuntimeException from its constructor escapes in the same way.

My approach is to keep two locals, a reason and a cause, and to let the reason describe the step in progress. It starts as the empty-path case, becomes "the video could not be opened" before the retriever is created and its source is set, and becomes "no frame could be extracted from the video" once the source is in place. One catch can then serve every step, since it only has to store the exception while the reason already says where things stood. The same text also covers a retriever that returns null without throwing, in which case there is simply no cause.

The alternative is a separate try for each step, or an early onLoadFailed at each point of failure. I don't like either here. Early callbacks would have to repeat the cancellation check that the end of the method makes once, and they would have to fire before or around the finally block that releases the retriever and closes the source. Keeping a single reporting point leaves that order alone.

Some failures deserve their own text because no exception marks them. If attach refuses the source, the reason says so. If the Android version is below API 27, the size is positive and canExtractFrame returns false, the present code silently leaves the frame null, so I give that branch a reason naming the check. A frame with a non-positive width or height gets a reason that includes both numbers. For a failed scale I include the frame's dimensions and the dimensions asked for, because those are what someone needs to judge a memory problem.

Take an empty path first. Today it yields "Unable to decode video thumbnail", and afterwards it yields "Unable to decode video thumbnail: the video path is empty" with a null cause, which the IOException constructor accepts. Now take a 1920 by 1080 frame with a target size of 512, where createScaledBitmap runs out of memory. Today the text is the same bare sentence. Afterwards it ends in "a 1920x1080 frame could not be scaled to 512x288" and getCause returns the OutOfMemoryError. A path that setDataSource rejects with an exception ends in "the video could not be opened", with that exception attached.

Moving the constructor inside the try has a consequence for the finally block: the retriever may still be null there, so the release needs a null check. Without one, the NullPointerException would be swallowed by the RuntimeException catch, which works by accident and reads badly. Creating the retriever after the first cancellation check also means that a load already cancelled no longer builds one, which is harmless.

Cancellation needs the most care. A cancel can probably close the source while the retriever is reading, and the exception that follows is a side effect rather than a real failure. The final branch tests cancelled before it looks at the frame, so whatever the catch has stored is dropped and null data is delivered as now. That holds for an OutOfMemoryError or a constructor failure too, as they now reach that branch. I put a comment there so nobody later reports the cause from the cancelled path.

I keep the existing sentence as the opening of the message, so anyone searching logs for it still finds it. Code that compares the whole text for equality would notice the difference, though that seems unlikely. I leave the path out of the message, since the request is probably known to whoever receives the failure and the step is what is missing. The exception type stays IOException.

Tests should pin down the empty path with its text and null cause, a throwing setDataSource whose exception comes back as the same instance from getCause, and an OutOfMemoryError during extraction that results in exactly one onLoadFailed call. A scale failure should check both pairs of dimensions. One more should cancel while extraction throws and expect onDataReady with null and no failure.

@@ -89,9 +89,13 @@
         String path = request.path;
         int size = request.targetSize;
         CancelGuard guard = this.guard;
+        // The step that is under way or has failed, and what was thrown there if anything was. Both
+        // go into the failure at the end.
+        String reason = "the video path is empty";
+        Throwable cause = null;
         // An empty path skips extraction and ends in onLoadFailed unless cancelled.
         if (!TextUtils.isEmpty(path)) {
-            MediaMetadataRetriever r = new MediaMetadataRetriever();
+            MediaMetadataRetriever r = null;
             MediaDataSourceAdapter source = null;
             try {
                 fetch: {
@@ -99,22 +103,32 @@
                     synchronized (guard) {
                         stopped = guard.cancelled;
                     }
+                    // Each reason is set before its step, so the catch below need not know which
+                    // step threw.
+                    reason = "the video could not be opened";
                     if (stopped) break fetch;
+                    r = new MediaMetadataRetriever();
                     if (Logger5.needsDataSource(path)) {
                         source = new MediaDataSourceAdapter(path);
                         // If attach refuses the source, extraction is skipped and frame stays
                         // null.
-                        if (guard.attach(source)) r.setDataSource(source);
-                        else break fetch;
+                        if (!guard.attach(source)) {
+                            reason = "the video source was refused";
+                            break fetch;
+                        }
+                        r.setDataSource(source);
                     } else {
                         r.setDataSource(path);
                     }
+                    reason = "no frame could be extracted from the video";
                     // With no positive size the full frame is taken; below API 27 a positive size
                     // needs Logger5.canExtractFrame, else frame stays null.
                     if (size > 0 && Build.VERSION.SDK_INT >= 27) {
                         frame = RetrieverCompat.getScaledFrame(r, size, size);
                     } else if (size <= 0 || Logger5.canExtractFrame(r)) {
                         frame = r.getFrameAtTime();
+                    } else {
+                        reason = "the video did not pass the frame check needed below API 27";
                     }
                     synchronized (guard) {
                         stopped = guard.cancelled;
@@ -125,14 +139,19 @@
                         frame = null;
                     }
                 }
-            } catch (Exception ignored) {
-                // Extraction failures leave the frame empty.
+            } catch (OutOfMemoryError | Exception e) {
+                // Extraction failures leave the frame empty; the load then fails with this cause
+                // unless it was cancelled.
+                cause = e;
             } finally {
                 // The source leaves the guard before it is closed here.
                 guard.detach(source);
-                try {
-                    r.release();
-                } catch (IOException | RuntimeException ignored) {}
+                // Still null when the load was stopped early or the constructor threw.
+                if (r != null) {
+                    try {
+                        r.release();
+                    } catch (IOException | RuntimeException ignored) {}
+                }
                 Logger5.closeQuietly(source);
             }
             if (frame != null) {
@@ -140,6 +159,7 @@
                 int height = frame.getHeight();
                 int detected = Math.max(width, height);
                 if (width <= 0 || height <= 0 || detected <= 0) {
+                    reason = "the extracted frame has an unusable size of " + width + "x" + height;
                     frame = null;
                 } else if (size > 0 && detected > size) {
                     float scale = (float)size / detected;
@@ -154,8 +174,11 @@
                                 if (desired != frame) frame.recycle();
                                 frame = desired;
                             }
-                        } catch (OutOfMemoryError | RuntimeException ignored) {
+                        } catch (OutOfMemoryError | RuntimeException e) {
                             // A failed scale drops the frame, so the load reports failure.
+                            reason = "a " + width + "x" + height + " frame could not be scaled to "
+                                    + gotWidth + "x" + gotHeight;
+                            cause = e;
                             releaseBitmap(frame);
                             frame = null;
                         }
@@ -166,9 +189,12 @@
         // Cancelled loads report null data rather than a failure.
         if (cancelled) {
             releaseBitmap(frame);
+            // Anything caught above may only be the effect of the cancel, so it is not reported.
             callback.onDataReady(null);
         } else if (frame == null) {
-            callback.onLoadFailed(new IOException("Unable to decode video thumbnail"));
+            // The cause stays null when a step gave no frame without throwing.
+            callback.onLoadFailed(
+                    new IOException("Unable to decode video thumbnail: " + reason, cause));
         } else {
             ThumbnailData data = new ThumbnailData();
             data.bitmap = frame;
